The search field of the map picker only knows tide stations. A user who has saved fishing marks cannot find one by typing its name and has to pan the map until its marker comes into view.

Typing should also list the user's own marks whose name contains the text, ahead of the stations and labelled 我的钓点. Picking one should fly to it and show its card, as a station result does. The field's placeholder should read 搜索潮汐站或钓点. Whichever result is picked, any card of a port or coastal feature should disappear.

The results list in MapPickerResultsContent is built from one source, `items(searchResults)`, and `searchResults` is a `List<TideStation>`. Nothing in that class receives a list of fishing marks, although it already holds `selectedMarkState`. A saved mark is therefore unreachable through the search field, and the placeholder 搜索潮汐站 admits as much by promising only tide stations. For someone with marks spread along a coast, the name they gave a place is the natural way back to it.

The camera side is already prepared for this. `MapPickerCameraListener` computes `picked` from the selected station or, failing that, from `selectedMarkState.value?.toStation()`, and it keeps the pick when the camera rests less than 1.0 metre from it. So a flight that ends on a mark leaves the mark's card open, exactly as a flight to a station leaves the station's card open. What is missing is a result row that starts such a flight.

The first decision is where the matching happens. I could widen the query in the view model, but the change should stay in this file, and the screen already has what it needs: `fishingMarks` and the typed text in `searchTextState`. The number of marks one person saves is probably small, so a plain filter during composition, evaluated only while the results are open, is cheap enough and needs no debounce or background work.

I put the filter in a small top-level function, `matchingMarks`, which takes the marks and the query and returns the matches in their existing order. It trims the query, returns an empty list when nothing is left, and otherwise keeps marks whose name contains the text, ignoring case. Keeping it outside the composable means that it can be tested with ordinary values, without Compose and without a map.

Take two marks named 东礁石 and Reef A. Under the present lines, typing 礁 shows whatever stations the model returns and never shows 东礁石, because only `searchResults` is rendered. With the new lines, `matchingMarks` returns a list with 东礁石 alone, and that row appears above the stations. Typing " reef " is trimmed to "reef" and finds Reef A despite the capital letter.

The blank query deserves its own rule. Every string contains the empty string, so without the early return, clearing the field while the list is open would show all marks at once. That might look handy, but it would turn the search into a mark browser that nobody asked for. A blank or whitespace-only text therefore adds no mark rows, and the list then holds only the station results.

Marks go before stations because they are the user's own places and there are probably fewer of them. The list is capped at 280 dp times `s` and scrolls beyond that, so marks placed after a long run of stations could sit below the fold. When no mark matches, the first `items` call contributes nothing and the station rows are the same as today, in the same order.

Each row shows a location icon, a name and a short grey text, which for a station is `station.region`. A mark has no region that I can rely on, so its row carries the fixed label 我的钓点, which tells it apart from a station of the same name. Two marks with an identical name would still look alike in the list. I accept that, because the card shown after the pick is a better place to tell them apart than a narrow row.

Copying the whole Row and HorizontalDivider for marks would give two layouts that drift apart. I move them into a private composable, `ResultRow`, which takes the name, the detail text and a click handler. The paddings, font sizes, icon size and the 44 dp divider inset keep their values. The tap logic moves into a private `pick` function for the same reason, and it takes either a station or a mark.

`pick` hides the keyboard, writes the name into the field, closes the list, sets both `selectedStationState` and `selectedMarkState`, and animates to zoom 13. Since the parameter that is not given stays null, choosing a mark clears a previously picked station and choosing a station clears a previously picked mark. The second half is what the present tap already does with `selectedMarkState.value = null`, while the first half is needed now that marks can be results.

There is one more pick to consider. The present tap does not touch the port and feature selections, and the listener does not help: after a flight to a result the distance is about 0, so it returns before reaching the line that sets `selectedFeatureState` to null. If a port's card is open and the user picks a station, the port state stays set and both cards probably remain on screen. Mark results would inherit this, so I settle it for both kinds of result.

To do that, the class could take the two extra state holders, but it needs nothing from them except to reset them. I prefer an `onPick` callback, which the screen uses to set `selectedPortState` and `selectedFeatureState` to null. Both `markResults` and `onPick` go at the end of the constructor with defaults, an empty list and a no-op, so a construction with the present eight arguments still compiles and still lists stations only.

Some wording has to follow. The placeholder becomes 搜索潮汐站或钓点, otherwise the feature is undiscoverable. The KDoc of `MapPickerScreen` speaks only of searching stations, and the comment in the listener separates a search result from a mark, a distinction that no longer holds. The KDoc of the results class should say that the class now renders marks as well and explain what the callback is for.

Tests should pin `matchingMarks` first: 礁 finds 东礁石 and not Reef A, " reef " finds Reef A, and both "" and "   " find nothing, with the order of several matches preserved. A Compose test of the results content can then check that a mark row stands above a station row, and that tapping it sets `selectedMarkState`, leaves `selectedStationState` null, closes the list and calls `onPick` once. With an empty `mapViewHolder` slot the camera call is skipped, so such a test needs no real map view.

@@ -89,9 +89,9 @@
 internal val MapBlue = Color(0xFF007AFF)
 
 /**
- * 地图选点: search the stations, fly to one and open its detail, add a fishing mark at the map
- * centre; a tap on a marker picks a port, a coastal power plant or one of the user's marks (which
- * can be renamed). Every dp and sp is multiplied by s.
+ * 地图选点: search the stations and the user's marks and fly to one, open a station's detail, add a
+ * fishing mark at the map centre; a tap on a marker picks a port, a coastal power plant or one of
+ * the user's marks (which can be renamed). Every dp and sp is multiplied by s.
  */
 @Composable
 fun MapPickerScreen(
@@ -238,7 +238,7 @@
                             // The placeholder is drawn under the input only while the field is
                             // empty.
                             if (searchTextState.value.isEmpty()) {
-                                Text("搜索潮汐站", color = TideTextSecondary, fontSize = (15f * s).sp)
+                                Text("搜索潮汐站或钓点", color = TideTextSecondary, fontSize = (15f * s).sp)
                             }
                             inner()
                         }
@@ -254,7 +254,12 @@
                 with(
                     MapPickerResultsContent(
                         s, searchResults, keyboard, mapViewHolder, selectedStationState, selectedMarkState,
-                        searchTextState, showResultsState
+                        searchTextState, showResultsState,
+                        markResults = matchingMarks(fishingMarks, searchTextState.value),
+                        onPick = {
+                            selectedPortState.value = null
+                            selectedFeatureState.value = null
+                        }
                     )
                 ) { invoke() }
             }
@@ -390,8 +395,19 @@
 }
 
 /**
- * Renders the search results. It receives the screen's state holders so a tap can set the pick,
- * the text and the list visibility directly.
+ * The marks whose name contains the query, in their given order. Case and surrounding blanks are
+ * ignored, and a blank query matches nothing.
+ */
+internal fun matchingMarks(marks: List<FishingMark>, query: String): List<FishingMark> {
+    val text = query.trim()
+    if (text.isEmpty()) return emptyList()
+    return marks.filter { it.name.contains(text, ignoreCase = true) }
+}
+
+/**
+ * Renders the search results, the user's marks before the stations. It receives the screen's state
+ * holders so a tap can set the pick, the text and the list visibility directly; onPick lets the
+ * screen drop its other picks.
  */
 class MapPickerResultsContent(
     
@@ -403,48 +419,63 @@
     private val selectedStationState: MutableState<TideStation?>,
     private val selectedMarkState: MutableState<FishingMark?>,
     private val searchTextState: MutableState<String>,
-    private val showResultsState: MutableState<Boolean>
+    private val showResultsState: MutableState<Boolean>,
+    private val markResults: List<FishingMark> = emptyList(),
+    private val onPick: () -> Unit = {}
     
 ) {@Composable
     operator fun ColumnScope.invoke() {
         // The list is capped at 280dp times s and scrolls beyond that.
         LazyColumn(modifier = Modifier.heightIn(max = 280.dp * s)) {
+            items(markResults) { mark ->
+                ResultRow(mark.name, "我的钓点") {
+                    pick(mark.name, LatLng(mark.latitude, mark.longitude), mark = mark)
+                }
+            }
             items(searchResults) { station ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The tap hides the keyboard, writes the station name into the field,
-                            // closes the list, picks the station and drops any picked mark.
-                            keyboard?.hide()
-                            searchTextState.value = station.name
-                            showResultsState.value = false
-                            selectedStationState.value = station
-                            selectedMarkState.value = null
-                            // Animate camera to station
-                            mapViewHolder[0]?.map?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(station.latitude, station.longitude), 13f
-                                )
-                            )
-                        }
-                        .padding(horizontal = 16.dp * s, vertical = 12.dp * s),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp * s)
-                ) {
-                    Icon(Icons.Filled.LocationOn, null, Modifier.size(18.dp * s), tint = MapBlue)
-                    Text(station.name, modifier = Modifier.weight(1f), fontSize = (15f * s).sp)
-                    Text(station.region, fontSize = (12f * s).sp, color = TideTextSecondary)
-                }
-                // The 44dp inset lines the divider up with the station name: 16 row padding plus
-                // the 18 icon plus 10 spacing.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 44.dp * s),
-                    thickness = 0.5f.dp * s,
-                    color = Color.Black.copy(alpha = 0.07f)
-                )
-            }
-        }
+                ResultRow(station.name, station.region) {
+                    pick(station.name, LatLng(station.latitude, station.longitude), station = station)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, writes the name into the field, closes the list, makes the given station
+     * or mark the only pick and flies to it.
+     */
+    private fun pick(name: String, position: LatLng, station: TideStation? = null, mark: FishingMark? = null) {
+        keyboard?.hide()
+        searchTextState.value = name
+        showResultsState.value = false
+        onPick()
+        selectedStationState.value = station
+        selectedMarkState.value = mark
+        mapViewHolder[0]?.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
+    }
+
+    /** One result: icon, name and a short grey text, with a divider below. */
+    @Composable
+    private fun ResultRow(name: String, detail: String, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp * s, vertical = 12.dp * s),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp * s)
+        ) {
+            Icon(Icons.Filled.LocationOn, null, Modifier.size(18.dp * s), tint = MapBlue)
+            Text(name, modifier = Modifier.weight(1f), fontSize = (15f * s).sp)
+            Text(detail, fontSize = (12f * s).sp, color = TideTextSecondary)
+        }
+        // The 44dp inset lines the divider up with the name: 16 row padding plus the 18 icon plus
+        // 10 spacing.
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 44.dp * s),
+            thickness = 0.5f.dp * s,
+            color = Color.Black.copy(alpha = 0.07f)
+        )
     }
 }
 
@@ -468,7 +499,7 @@
         // A move that comes to rest on the picked station or mark (the map flown to a pick) keeps
         // the pick; only a move away from it clears the selections.
         val picked = selectedStationState.value ?: selectedMarkState.value?.toStation()
-        // A flight to a search result or to a mark ends on its exact coordinates, so the distance
+        // A flight to a picked station or mark ends on its exact coordinates, so the distance
         // is about 0 and the pick stays; a drag that ends, say, 50 m away clears all four picks.
         if (picked != null && picked.distanceMeters(pos.target.latitude, pos.target.longitude) < 1.0) return
         selectedStationState.value = null
